Any tracker section in TrackersData can be null, and the only way to learn which ones hold data is to check each of the fourteen by hand. Callers should be able to ask the object itself which sections are set and get their names, matching the field names, in a stable order, with an empty result when none is set. Existing accessors and fields keep working as they do.

TrackersData holds its sections as separate public references such as sleeptotal, spo2, steps and temperature. None of the declarations has an initialiser, so each stays null until something assigns it. The class offers no summary of that state. A screen that wants to show only the trackers with data, or a message when there are none, has to repeat a null check for every section and keep its own list of them. A response class elsewhere in the program holds a TrackersData and hands it out, so code that receives a response probably faces this question soon after.

I want one method that answers with names, because a count or a yes/no answer would still leave the caller checking each section to find out which ones are there. The names are the field names as they stand, including bp, caloriesout and spo2, so a caller can match them to the members it already uses without a second vocabulary. An enum would give stronger typing, but it would be a new public type for a small question, and plain strings are enough here.

The method reads the fields directly instead of calling the getters. The comment in getActivity says its cast succeeds only if the id lands on the activity case, so a getter depends on routing that a presence check has no need for. The fields are also public, so a section may be assigned without a setter; reading the field covers that as well. I avoid a get prefix in the name, so that a bean-style serialiser is less likely to take the result for another property. The repeated null check goes into a small private helper, which keeps the listing to one line per section.

Take an object with only steps and bp assigned. Today steps and bp are non-null, the other sections are null, and a caller has to discover that field by field. With the new method the result is a list of "bp" followed by "steps", whichever was assigned first, because the order is fixed by the method and follows the declarations. For a freshly constructed object the result is an empty list, never null, so a caller can loop over it or test isEmpty straight away. Each call builds a new ArrayList, so changing the returned list does not affect the object.

Present means non-null and nothing more: a Steps object with no readings inside still counts, since judging content belongs to the section types. A test should pin down the empty case, the bp and steps order with steps assigned first, the full list of fourteen names when everything is set, and that a section set back to null drops out of the next result. The full list matters most, because a name left out or misspelled would otherwise go unnoticed. The only other need is the java.util imports.

@@ -11,6 +11,9 @@
 import com.cynelix.healow.pojo.trackers.cgm.CgmDetailResponse;
 
 import app.codec.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackersData {
 
@@ -123,6 +126,35 @@
     public Steps steps;
     public Temperature temperature;
 
+    /**
+     * Lists the field names of the sections that are set, in the order the fields are declared.
+     * The list is new on each call and empty when no section is set.
+     */
+    public List<String> availableSections() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "activity", this.activity);
+        addIfSet(names, "audiogram", this.audiogram);
+        addIfSet(names, "bmi", this.bmi);
+        addIfSet(names, "bp", this.bp);
+        addIfSet(names, "caloriesout", this.caloriesout);
+        addIfSet(names, "cgm", this.cgm);
+        addIfSet(names, "distance", this.distance);
+        addIfSet(names, "floors", this.floors);
+        addIfSet(names, "glucose", this.glucose);
+        addIfSet(names, "heartrate", this.heartrate);
+        addIfSet(names, "sleeptotal", this.sleeptotal);
+        addIfSet(names, "spo2", this.spo2);
+        addIfSet(names, "steps", this.steps);
+        addIfSet(names, "temperature", this.temperature);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object section) {
+        if (section != null) {
+            names.add(name);
+        }
+    }
+
     public ActivityObject getActivity() {
         // The cast to ActivityObject succeeds only if the id lands on the activity case. A null
         // result from an unmatched remainder passes the cast unchanged and reaches the caller as
